Swiping left clears the whole field at once, and nothing can bring the text back. One stray swipe over a long message loses everything. Right swipes do nothing today. A right swipe should undo the last left-swipe clearing: it puts the text back and returns the cursor to where it was. This should only work while the field is still empty. Once anything has been typed, deleted or inserted, or the user has moved to another field, the old text must not come back. Also, a left swipe should not crash when the editor returns null for one side of the cursor.

Today swipeLeft works only when leftSwipeEnabled is set. It reads the extracted text to see whether the field holds anything. It asks the editor for up to text.length() characters on each side of the cursor and passes the lengths it gets back to deleteSurroundingText. Then it refreshes the shift state. The text it removes is never kept. The method that handles the opposite gesture, swipeRight, has an empty body. Clearing is the most destructive thing this keyboard can do, yet it is also the only action with no way back. It fires on a gesture that is easy to make by accident while typing.

There is a second, smaller weakness in the same lines. getTextBeforeCursor and getTextAfterCursor may legally return null when an editor can't supply that side. The code calls length() on both results directly, so such an editor throws a NullPointerException from inside the view's gesture handling. That code has to be reshaped anyway to keep the removed text, so I will treat a null side as empty while I am there.

My plan is a single-level undo bound to the right swipe, which has no other job. When swipeLeft really removes something, it stores the two halves as plain strings. I will add two fields, clearedTextBefore and clearedTextAfter. Splitting at the cursor is what lets the restore put the cursor back where the user had it. Copying with toString() means the stored text does not depend on whatever CharSequence the editor handed back.

swipeRight then does the reverse. If nothing is stored, or there is no input connection, it returns. Otherwise it checks that the field is empty. If it is, it commits before plus after inside a batch edit. Because the field was empty, the restored text starts at offset 0. So setSelection(before.length(), before.length()) puts the cursor exactly back between the two halves. After that it refreshes the shift state, as swipeLeft does. The stored text is forgotten before the commit, so a second right swipe does not paste it again.

I considered two other ways to restore. One is to insert the stored text at the cursor whatever the field holds. The other is to keep it restorable until the next left swipe. Both can mix old and new text in ways the user never asked for. Suppose someone clears the field, types a fresh sentence, and swipes right by accident. They would get the old message spliced into the new one. Requiring an empty field makes the undo safe, and it matches what the user just saw: an empty field after the swipe.

Emptiness is checked by a new helper, isFieldEmpty. It prefers the extracted text, the same source swipeLeft already trusts, and treats a zero-length text there as empty. If the editor gives no extracted text, it falls back to looking one character before and after the cursor and at the selected text. Each of these counts as empty when null or zero length. The selection check matters because deleteSurroundingText does not touch a selection. A field whose only remaining content is selected text would otherwise look empty from the cursor's two sides.

If swipeRight finds the field not empty, it also forgets the stored text instead of keeping it for later. Anything typed or pasted since the swipe makes that text stale, and the user should not have it come back some keystrokes later.

The stored text also has to be dropped when the user edits through the keyboard. Otherwise a user could type a letter and delete it, leave the field empty again, and still get old text back much later. So in onKey I call a new helper, forgetClearedText, in the three branches that change the text. These are the KEYCODE_DELETE branch after the key events are sent, the shortcut branch for codes -100 to -107 before the string resource is committed, and the default branch right after a character is committed. Shift, mode change, symbol paging, cursor moves and the action key leave the text alone, so they leave the undo alone too. onStartInput also forgets the text next to where it already resets capsLock. The undo then never crosses from one field to another, or survives an editor restart. Text that comes from outside the keyboard, such as a paste, is covered by the emptiness check at restore time.

Take the existing example: the text hello with the cursor after he. Today a left swipe deletes 2 characters before and 3 after, the field is empty, and a right swipe does nothing. With the new lines the left swipe deletes the same 2 and 3 characters and stores "he" and "llo". A right swipe on the still-empty field commits "hello" and sets the selection to 2,2, so the cursor sits between e and l again. If the user had typed x after the clearing, the default onKey branch would have forgotten the stored text, and the right swipe would do nothing.

For the null case, take an editor whose extracted text is abc with the cursor at the end, but which returns null for the text after the cursor. Today the call to textAfterCursor.length() throws. With the new lines that side becomes an empty string, deleteSurroundingText gets 3 and 0, the field clears, and "abc" and "" are stored. The deletion only runs and stores anything when at least one side holds characters. A swipe that would remove nothing does not wipe out an earlier undo.

The deletion itself is unchanged for editors that return both sides. It is the same deleteSurroundingText call with the same lengths, followed by the same updateShiftState call. Existing behaviour of swipeLeft that other code relies on, namely that the field ends up empty, therefore still holds. swipeDown is untouched. The swipeLeft javadoc needs one more sentence saying the removed text is kept for a right swipe. The new swipeRight gets its own javadoc explaining the empty-field condition.

A few edge cases I have weighed. If leftSwipeEnabled is turned off, nothing new gets stored. Preferences are only reloaded in onStartInput, which forgets the text anyway, so a disabled swipe can never restore anything. setSelection uses absolute offsets. That is correct only because the field is known to be empty before the commit, which is exactly the condition the method enforces. The batch edit keeps the commit and the cursor move together, so the editor sees one change.

Tests should pin down several things. A left swipe followed by a right swipe gives the original text back with the cursor at its old offset. A second right swipe changes nothing. Typing a character, pressing delete or using a text shortcut between the two swipes prevents the restore. Starting input again prevents it too. A right swipe with nothing stored leaves the field as it is. An editor returning null for one side no longer throws on a left swipe.

@@ -109,6 +109,13 @@
     public boolean landscapeKeyboardEnabled = false;
     public boolean sendKeyEnabled = false;
     public boolean leftSwipeEnabled = false;
+    /**
+     * Text removed by the last left swipe, split at the cursor; swipeRight puts it back while the
+     * field is still empty. Both are null when there is nothing to restore, and any edit made
+     * through the keyboard or a new onStartInput forgets them.
+     */
+    public String clearedTextBefore;
+    public String clearedTextAfter;
     /**
      * Recorded only when layouts already exist; the first build leaves it at 0, so the next call
      * compares the width against 0.
@@ -408,6 +415,9 @@
                     // own backspace handling.
                     inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                     inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                    // A deletion is an edit of its own, so the cleared text can no longer be
+                    // restored.
+                    forgetClearedText();
                     // The caps mode can change after a deletion, for example back at the start of
                     // a sentence.
                     updateShiftState(getCurrentInputEditorInfo());
@@ -449,6 +459,8 @@
             case -107:
                 // Each shortcut commits a string resource; newCursorPosition 1 leaves the cursor
                 // after the inserted text.
+                // Inserting a shortcut is an edit, so a later right swipe must not restore old text.
+                forgetClearedText();
                 InputConnection shortcutConnection = getCurrentInputConnection();
                 switch (primaryCode) {
                     case -107 : {
@@ -597,6 +609,8 @@
                     code = Character.toUpperCase(code);
                 }
                 getCurrentInputConnection().commitText(String.valueOf((char) code), 1);
+                // Typed text replaces whatever a left swipe cleared.
+                forgetClearedText();
                 // Shift follows the editor's caps mode again after the commit, so a one-shot shift
                 // ends unless capsLock is set.
                 updateShiftState(getCurrentInputEditorInfo());
@@ -617,7 +631,8 @@
 
     /**
      * Runs only when the left-swipe preference is set; it empties the field and then refreshes the
-     * shift state.
+     * shift state. The removed text is kept, split at the cursor, so that a right swipe can put it
+     * back.
      */
     @Override
     public void swipeLeft() {
@@ -637,17 +652,80 @@
                     //delete the text on both sides of the cursor
                     CharSequence textBeforeCursor = inputConnection.getTextBeforeCursor(text.length(), 0);
                     CharSequence textAfterCursor = inputConnection.getTextAfterCursor(text.length(), 0);
-                    // The lengths the editor really returned are used. Example: text hello with
-                    // the cursor after he deletes 2 characters before and 3 after.
-                    inputConnection.deleteSurroundingText(textBeforeCursor.length(), textAfterCursor.length());
+                    // An editor may return null for a side it cannot read; that side counts as
+                    // empty and is left as it is.
+                    String before = textBeforeCursor != null ? textBeforeCursor.toString() : "";
+                    String after = textAfterCursor != null ? textAfterCursor.toString() : "";
+                    if (before.length() > 0 || after.length() > 0) {
+                        // The lengths the editor really returned are used. Example: text hello with
+                        // the cursor after he deletes 2 characters before and 3 after.
+                        inputConnection.deleteSurroundingText(before.length(), after.length());
+                        // Kept so that a right swipe can undo the clearing.
+                        clearedTextBefore = before;
+                        clearedTextAfter = after;
+                    }
                     updateShiftState(getCurrentInputEditorInfo());
                 }
             }
         }
     }
 
+    /**
+     * Undoes the last left swipe: the cleared text is put back with the cursor where it was, but
+     * only while the field is still empty, so nothing typed or pasted since is mixed with it.
+     * Example: after hello was cleared with the cursor after he, the field gets hello back with
+     * the cursor at 2.
+     */
     @Override
     public void swipeRight() {
+        if (clearedTextBefore == null || clearedTextAfter == null) {
+            return;
+        }
+        InputConnection inputConnection = getCurrentInputConnection();
+        if (inputConnection == null) {
+            return;
+        }
+        if (!isFieldEmpty(inputConnection)) {
+            // Something was entered after the clearing; restoring now would mix both texts.
+            forgetClearedText();
+            return;
+        }
+        String before = clearedTextBefore;
+        String after = clearedTextAfter;
+        // Forgotten first, so a second right swipe can't insert the same text again.
+        forgetClearedText();
+        inputConnection.beginBatchEdit();
+        // The field is empty, so the restored text starts at 0 and the cursor goes back to the
+        // end of the part that stood before it.
+        inputConnection.commitText(before + after, 1);
+        inputConnection.setSelection(before.length(), before.length());
+        inputConnection.endBatchEdit();
+        updateShiftState(getCurrentInputEditorInfo());
+    }
+
+    /**
+     * Forgets the text kept by the last left swipe, so a right swipe can no longer restore it.
+     */
+    public final void forgetClearedText() {
+        clearedTextBefore = null;
+        clearedTextAfter = null;
+    }
+
+    /**
+     * True when the field holds no text. The extracted text is used when the editor gives it;
+     * otherwise both sides of the cursor and the selection must be empty.
+     */
+    public final boolean isFieldEmpty(InputConnection inputConnection) {
+        ExtractedText extractedText = inputConnection.getExtractedText(new ExtractedTextRequest(), 0);
+        if (extractedText != null && extractedText.text != null) {
+            return extractedText.text.length() == 0;
+        }
+        CharSequence before = inputConnection.getTextBeforeCursor(1, 0);
+        CharSequence after = inputConnection.getTextAfterCursor(1, 0);
+        CharSequence selected = inputConnection.getSelectedText(0);
+        return (before == null || before.length() == 0)
+                && (after == null || after.length() == 0)
+                && (selected == null || selected.length() == 0);
     }
 
     @Override
@@ -711,6 +789,8 @@
 
         // Caps lock never carries over to a new field.
         capsLock = false;
+        // Neither does text cleared by a left swipe in the previous field.
+        forgetClearedText();
         /*
         Get preferences value
          */
